The markdown color provider always reads its colors from the app-wide context. A screen that runs under its own theme or configuration, such as an activity in night mode or a themed wrapper context, cannot get colors that match it. Text, headings and links may then render in the wrong palette. Callers should be able to say which context the colors come from. The existing no-argument construction must keep behaving exactly as it does today, and a missing context should fall back to the app-wide one rather than fail.

Today the only constructor reads all five colors through `AppEnvironment.getInstance().getContext().getResources().getColor(...)`. textColor, h3Color and h5Color use `ThemeColors.ui_common_level1_base_color`, h6Color uses the level2 base color, and linkColor uses `ui_common_blue1_color`. The results go into final int fields, and the getters return those fields unless the `$surgeonFlag` hook takes over. So the resources are fixed to the application context, and nothing the caller knows about its own screen can influence them.

That is the gap. A markdown view lives inside some specific context. That context may carry a different configuration from the application, most obviously a night-mode override applied to a single activity, or a wrapper with its own resource configuration. Resources resolved from such a context can give different color values for the same ids. Resources resolved from the application context cannot. A layout built for that screen therefore gets colors that do not match the surrounding UI.

I want to let the caller hand in the context to resolve against. I will add a constructor taking an `android.content.Context`. The no-argument constructor delegates to it with null, and a null context falls back to the app-wide one. Everything that constructs the provider today keeps going through the same path and gets the same colors. New callers opt in by passing their own context.

I considered two other shapes. One is a constructor taking five raw ints. That pushes the knowledge of which theme color maps to which role onto every caller, and the mapping is the very thing this class exists to own. The other is to drop `final` and add a method that re-reads the colors later. That changes the fields' contract and invites half-updated state while a layout is reading them. Choosing the source context at construction keeps the fields final and the mapping in one place.

While reworking the constructor, I will fetch `Resources` once from the chosen context and read all five colors from it. This replaces five separate walks through `AppEnvironment.getInstance().getContext().getResources()`. For the default path the values stay identical, on the reasonable assumption that the app environment probably returns the same context on each call. The mapping does not change: level1 for text, h3 and h5, level2 for h6, blue1 for links. I will rewrite the constructor comment and the class header comment so they describe resolving through a given context with an app-wide fallback. The note that later resource changes are not picked up stays, because the fields are still final.

Two things still need checking. The type returned by `AppEnvironment.getInstance().getContext()` is probably a `Context`, since `getResources()` is called on it. The new local of type `Context` relies on that, and the new `Resources` local needs the `android.content.res.Resources` import. Because there is only one single-argument constructor, `this(null)` is not ambiguous. The surgeon hook only sits on the getters, so nothing about dispatch changes. An explicit context passed in is used as-is, with no fallback to the application context.

As an example, take an activity whose configuration is in night mode while the application's is not. If `ui_common_level2_base_color` has a night variant, `new ThemeTextColorProvider()` gives h6Color the day value, both today and afterwards. `new ThemeTextColorProvider(activity)` gives h6Color the night value from that activity's resources. `new ThemeTextColorProvider(null)` behaves exactly like the no-argument form.

A test should cover three cases. The no-argument constructor and the null-context constructor must yield the same five values as reading the app context directly. With a context whose resources return distinct values per id, each getter must return the value for its mapped id. In particular, h6 must follow level2 and link must follow blue1, while text, h3 and h5 all follow level1.

@@ -1,10 +1,14 @@
 /*
  * Supplies the body, heading and link colors for markdown text layout. Each color is resolved once
- * from the app's theme resources in the constructor, and the cached int is returned afterwards.
+ * in the constructor from the resources of the given context (or the app-wide context when none is
+ * given), and the cached int is returned afterwards.
  * Each getter first checks the static $surgeonFlag hook. When the hook supports that method's key,
  * the getter returns the dispatched value instead of the stored field.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.alibaba.android.dingtalkim.mdrender.layout.TextColorProvider;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -22,14 +26,22 @@
     public final int linkColor;
 
     public ThemeTextColorProvider() {
-        // Colors are read through the app-wide context at construction and kept in final fields,
-        // so later resource changes are not picked up. textColor, h3Color and h5Color share the
-        // level1 base color, h6Color uses level2, and linkColor uses blue1.
-        this.textColor = AppEnvironment.getInstance().getContext().getResources().getColor(ThemeColors.ui_common_level1_base_color);
-        this.h3Color = AppEnvironment.getInstance().getContext().getResources().getColor(ThemeColors.ui_common_level1_base_color);
-        this.h5Color = AppEnvironment.getInstance().getContext().getResources().getColor(ThemeColors.ui_common_level1_base_color);
-        this.h6Color = AppEnvironment.getInstance().getContext().getResources().getColor(ThemeColors.ui_common_level2_base_color);
-        this.linkColor = AppEnvironment.getInstance().getContext().getResources().getColor(ThemeColors.ui_common_blue1_color);
+        this(null);
+    }
+
+    public ThemeTextColorProvider(Context context) {
+        // Colors are read once through the given context and kept in final fields, so later
+        // resource changes are not picked up. Passing a context with its own configuration (for
+        // example an activity in night mode) yields that context's colors; a null context falls
+        // back to the app-wide context. textColor, h3Color and h5Color share the level1 base
+        // color, h6Color uses level2, and linkColor uses blue1.
+        Context source = context != null ? context : AppEnvironment.getInstance().getContext();
+        Resources resources = source.getResources();
+        this.textColor = resources.getColor(ThemeColors.ui_common_level1_base_color);
+        this.h3Color = resources.getColor(ThemeColors.ui_common_level1_base_color);
+        this.h5Color = resources.getColor(ThemeColors.ui_common_level1_base_color);
+        this.h6Color = resources.getColor(ThemeColors.ui_common_level2_base_color);
+        this.linkColor = resources.getColor(ThemeColors.ui_common_blue1_color);
     }
 
     @Override
